The combo detail page always opens on its first subject tab. A screen that sends the user here for one particular subject of the combo cannot land them on that subject's page. The user has to find the tab and switch to it by hand. The launching intent should be able to name the tab to open by its position, passed as an int extra "PARAM_POSITION". A missing, negative or too-large position must never crash the page or leave the indicator out of step with the pager. It should fall back to the nearest tab that exists.

Today initViews reads two things from the intent, comboId from "PARAM_ID" and fromBuy from "PARAM_BOOLEAN". initTabs builds the indicator and pager from titles and fragments, binds them with ViewPagerHelper.bind, sets a FragmentListAdapter and sets the offscreen page limit. Nothing ever chooses which page is current. A freshly adapted pager sits on page 0, so the page always opens on the first tab, whatever subject the caller had in mind.

The intent is the natural carrier, because it already carries everything else this page needs. I read a third extra, "PARAM_POSITION", next to the other two in initViews, defaulting to 0 so existing callers behave exactly as now. I keep it in a public field, startTab, alongside comboId and fromBuy. The existing fields are public and read by collaborators, so the new one follows the same style. The key name matches the PARAM_ prefix the page already uses. It is the one name launching code has to know, so it is fixed by the task.

I pick a plain position rather than a subject id. The fragments and titles lists are filled elsewhere, probably from the subject list in the same order. A position is what the pager itself understands, and it needs no lookup against data I cannot be sure lines up. cachedFragments collects ids, but whether it runs parallel to fragments still has to be checked, so I do not lean on it.

The selection belongs at the end of initTabs, after setAdapter and setOffscreenPageLimit. Only then does the pager know how many pages it has. It also comes after ViewPagerHelper.bind, so the pager's page change reaches the indicator and the selected tab label moves with it. I call setCurrentItem with smooth scrolling off, so the page appears directly on the target rather than visibly sliding across earlier tabs. I skip the call when the target already equals getCurrentItem, which keeps the default case identical to today.

The position comes from outside, so it can be wrong. It might be negative, or it might point past the tabs the server actually returned for this combo. A small static helper, clampTab, maps the request into 0..count - 1. Anything negative, or any call with no pages, gives 0, and anything too large gives the last tab. Keeping it a pure function of the requested value and the count makes it trivial to test without an activity.

Consider a combo whose subjects yield three fragments. With no extra, startTab is 0, clampTab(0, 3) is 0, the pager is already there, and nothing changes from today. With "PARAM_POSITION" 2, today the page still opens on tab 0. With the change, clampTab(2, 3) is 2 and the pager jumps to the third subject, the indicator highlighting its title. If the same combo has no subjects, initTabs builds the single hidden-indicator fallback page. A requested 5 then gives clampTab(5, 1), which is 0, so the fallback page shows as it does now.

initTabs may run more than once if the subject data is reloaded. Setting a new adapter probably sends the pager back to page 0 anyway. Reapplying startTab each time therefore just returns to the requested tab rather than the first one, which is consistent with how the page opens. handleEvent stays empty, and the buy row, requests and bindings are untouched. The offscreen limit still depends only on the fragment count, so its comment stays true.

A test should pin clampTab at its edges. It should return 0 for count 0 and for count 1, 0 for a negative request, the request itself when inside the range, and count - 1 when above it. An instrumented check should launch with "PARAM_POSITION" 1 on a combo with at least two subjects. It should expect viewPager.getCurrentItem() to be 1, and without the extra it should expect 0.

@@ -59,6 +59,11 @@
     public ComboCourseDialog loadingView;
     public CourseDetailBean courseDetail;
     public boolean fromBuy = false;
+    /**
+     * Tab to show first, read in initViews from "PARAM_POSITION"; 0 (the first tab) when the
+     * extra is absent. Out-of-range values are clamped once the tabs are built.
+     */
+    public int startTab = 0;
     public List subjects;
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -140,6 +145,8 @@
         comboId = getIntent().getIntExtra("PARAM_ID", UNSET);
         // Defaults to false when the launching intent does not pass the flag.
         fromBuy = getIntent().getBooleanExtra("PARAM_BOOLEAN", false);
+        // Lets the caller open the page on a given subject tab instead of always the first one.
+        startTab = getIntent().getIntExtra("PARAM_POSITION", 0);
     }
 
     public final void initTabs() {
@@ -177,6 +184,24 @@
         // Keeps every other page alive off screen. For example, 3 fragments give a limit of 2,
         // while the single fallback page gives 0.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Opens on the requested tab. This runs after ViewPagerHelper.bind, so the indicator
+        // follows the pager to the same tab; without smooth scrolling the page jumps straight there.
+        int current = clampTab(startTab, fragments.size());
+        if (current != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count - 1, so a negative or stale position from the
+     * launching intent shows the nearest existing tab instead of failing.
+     */
+    static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
 }
